When the update check reports an optional app update, the main screen freezes while the download address is probed. The probe runs on a second thread, but the main thread waits for it to finish. Only connecting is time-limited, so a server that accepts the connection and never answers can hang the screen indefinitely.

The probe should run without blocking the UI. The choice of dialog should arrive when the answer is known. A silent server should count as unreachable after a short wait. No dialog should be shown on a screen the user has already left.

Today a message 257 whose "app" node has needUpdate set, but not mustUpdate, goes to checkURL(url). That method starts a Thread, and the thread opens an HttpURLConnection with a 2000 ms connect timeout and records whether the status is 200. The caller then calls thread.join(). onHandleMessage runs on the main thread, because _handler is created in onCreate, so the join parks the main thread for the whole request. Moving the network call onto another thread was meant to get it off the UI thread. Joining on it straight away undoes that. The code only avoids the strict-mode network exception and still blocks just as long.

The wait has no upper bound. setConnectTimeout covers only the TCP connect. getResponseCode then reads the status line and headers with no read timeout. A host that accepts the socket and stays silent keeps that read open. With the join, the main screen waits with it, long enough to trigger an "application not responding" prompt. The InterruptedException catch around the join does not help, because nothing interrupts the main thread.

I want the probe to stay on its own thread and the caller to return at once. The result should come back to the main thread, and the dialog should be built there. _handler is already the bridge between background work and the main thread: UpdaterChecker, running on a Timer thread, delivers its result through it. The natural route is to post a Runnable to _handler from the probe thread. I prefer post over sendMessage with a new what code. A new code would have to be picked so it never collides with whatever UpdaterChecker sends, and I would rather not guess at that. A posted Runnable runs its own run method and never reaches handleMessage, so onHandleMessage's switch is untouched.

That means the needUpdate dialog can no longer be built inline after a boolean comes back. The two inline variants differ only in their buttons. The reachable case has "现在更新" plus "以后再说", and the unreachable case has a single "确定". I will move them into one private helper that takes desc, type, url and the reachability flag. It adds the positive button only when the address answered 200. It picks the negative label from the flag, and both negative listeners just dismiss. The positive button is still set before the negative one, as today, so the dialogs look as they do now. I place the helper next to createAlertDialogBuilder, since it builds on that method.

The mustUpdate dialog stays as it is. It never probes the URL, so it is not part of this problem. Folding it into the helper would only grow the change without serving the task.

checkURL becomes a void method taking desc, type and url. It starts the thread, and the thread calls a small synchronous method that does the HTTP probe and returns a boolean. The thread then posts a Runnable to _handler that shows the dialog. The one-element boolean array existed only to smuggle a result out of the anonymous thread past the final-capture rule. A local final boolean inside run() replaces it. The probe method returns from inside try, returns false from the catch, and calls disconnect in a finally. Today disconnect is skipped whenever getResponseCode or connect throws. Because the method is private, changing its signature affects nothing outside the class.

To bound the probe, I add a 2000 ms read timeout next to the existing connect timeout. That way a silent server ends in a SocketTimeoutException, which the catch turns into false. The thread does not linger, and the user still gets the description dialog with "确定". The comment that says the 2000 ms limit covers connecting only becomes false, so I rewrite it. The rest of that comment still holds: exceptions and non-200 statuses give false.

Going asynchronous opens a new edge case. The probe can take up to the two timeouts, and by then the user may have backed out or the activity may be finishing. Showing an AlertDialog on a finishing activity throws a window-token exception. The posted Runnable therefore checks isFinishing() first and shows nothing if it is true. Inside an anonymous Runnable nested in an anonymous Thread, isFinishing resolves to the activity's method, because neither Thread nor Runnable declares one. I considered overriding onDestroy to remove pending callbacks. But ActivityEx may already override it with wider visibility, and that could clash, so the check at the point of use is the safer choice.

The theme branch and the mustUpdate branch are untouched and still run synchronously inside onHandleMessage. A theme node with either flag still goes straight to UpdaterDownloader. An app node with mustUpdate still shows the update-or-exit dialog immediately. Only the optional-update path changes in timing.

First example: an "app" node with needUpdate true, mustUpdate false and a url whose host refuses connections. Under the current lines, onHandleMessage blocks until connect fails, which is quick for a refusal or up to 2000 ms for an unroutable address. It then shows the "确定" dialog before returning. Under the new lines, onHandleMessage returns immediately. A moment later the posted Runnable shows the same "确定" dialog with the same desc.

Second example: the same node with a url on a server that accepts connections but never writes a response. Today connect succeeds and getResponseCode waits without limit. join waits with it and the screen is frozen for good. With the change, the read times out after 2000 ms and the probe returns false. The dialog with only "确定" appears, and the main thread stays responsive throughout. A url answering 200 still ends in the "现在更新" / "以后再说" dialog, and pressing update still starts UpdaterDownloader with the "app" type.

The comments need to stay honest. The header comment says onHandleMessage turns the message into a theme download or an update dialog. I extend it to say that the optional-update address is probed off the main thread first. The onCreate comment explains that _handler lives on the main thread so dialogs can be shown. I add that probe results are posted through it for that reason.

For tests, the app test suite drives onHandleMessage directly with message 257. A needUpdate case will now see its dialog only after the probe thread finishes and the main looper runs the posted Runnable. Such a test probably has to wait for the thread and then idle the main looper before looking for the latest dialog. A test should pin down several things. onHandleMessage returns without showing a dialog for needUpdate. After idling, an unreachable url yields a dialog with only a negative "确定" button. The mustUpdate path still shows its dialog synchronously. A result arriving after the activity is finishing shows nothing.

@@ -3,7 +3,9 @@
  * "exit" by ending the process and "browserGo" by opening BrowserActivity with the given url.
  * onCreate schedules a one-shot update check ten seconds later, and its results arrive through
  * _handler as message 257 carrying a JSONObject. onHandleMessage turns that message into a silent
- * theme download or an app update dialog. The back and menu keys are forwarded as notify messages
+ * theme download or an app update dialog; for an optional app update the download address is
+ * probed off the main thread first and the dialog follows once the answer is posted back through
+ * _handler. The back and menu keys are forwarded as notify messages
  * through the manager that init stores.
  */
 package com.m95e.dailydeals;
@@ -74,6 +76,35 @@
 
 		return new AlertDialog.Builder(this).setTitle(ApplicationEx.AppName)
 				.setView(msg);
+	}
+
+	// 显示可选更新提示框
+	private void showOptionalUpdateDialog(String desc, final String type, final String url,
+			boolean reachable) {
+		// Only a URL that answered HTTP 200 gets an update button; otherwise the description is
+		// shown with just a dismiss button.
+		AlertDialog.Builder builder = createAlertDialogBuilder(desc);
+
+		if (reachable) {
+			builder.setPositiveButton("现在更新",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							new UpdaterDownloader(_that, type).execute(url);
+						}
+					});
+		}
+
+		builder.setNegativeButton(reachable ? "以后再说" : "确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	// 消息通知处理
@@ -128,43 +159,9 @@
 				dialog.show();
 			} else if (needUpdate) {
 				// 检查更新地址是否有效
-				if (checkURL(url)) {
-					// Only a URL that answers HTTP 200 gets an update button; otherwise the
-					// description is shown with just a dismiss button.
-					final String updateType = type;
-					
-					AlertDialog dialog = createAlertDialogBuilder(desc).setPositiveButton(
-							"现在更新", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int whichButton) {
-									new UpdaterDownloader(_that, updateType)
-											.execute(url);
-								}
-							}).setNegativeButton("以后再说",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-								}
-							}).create();
-					dialog.show();
-				} else {
-					AlertDialog dialog = createAlertDialogBuilder(desc)
-							.setNegativeButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											dialog.dismiss();
-										}
-									}).create();
-					dialog.show();
-				}
+				// The address is probed on a background thread and the dialog follows once the
+				// answer is posted back, so the main thread never waits on the network.
+				checkURL(desc, type, url);
 			}
 
 			break;
@@ -178,37 +175,47 @@
 	}
 
 	// 在后台线程检查, 主线程不能访问网络
-	private boolean checkURL(final String url) {
-		// A one-element array lets the anonymous thread, which can only capture final locals, hand
-		// its result back.
-		final boolean[] ok = { false };
+	private void checkURL(final String desc, final String type, final String url) {
+		// The probe runs on its own thread and never blocks the caller; its answer is posted
+		// through _handler so the dialog is built on the main thread.
 		Thread thread = new Thread() {
 			public void run() {
-				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url)
-							.openConnection();
-					// The 2000 ms limit covers connecting only; any exception, such as a timeout
-					// or malformed URL, leaves ok[0] false, as does any status but 200, such as
-					// 301 or 404.
-					connection.setConnectTimeout(2000);
-					connection.setRequestMethod("GET");
-					connection.addRequestProperty("User-Agent", ApplicationEx.UserAgent);
-					connection.connect();
-					ok[0] = connection.getResponseCode() == 200;
-					connection.disconnect();
-				} catch (Exception e) {
-				}
+				final boolean ok = isURLReachable(url);
+				_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left while the probe was running; a dialog
+						// cannot be shown on a finishing activity.
+						if (isFinishing())
+							return;
+						showOptionalUpdateDialog(desc, type, url, ok);
+					}
+				});
 			}
 		};
 		thread.start();
+	}
+
+	// 检查更新地址是否有效, 只能在后台线程调用
+	private boolean isURLReachable(String url) {
+		// The 2000 ms limits cover connecting and reading the response; any exception, such as
+		// a timeout or malformed URL, gives false, as does any status but 200, such as 301 or
+		// 404.
+		HttpURLConnection connection = null;
 		try {
-			// join blocks the caller until the request finishes, so the dialog is chosen only
-			// after the answer is known; an interrupt ends the wait early.
-			thread.join();
-		} catch (InterruptedException e) {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(2000);
+			connection.setReadTimeout(2000);
+			connection.setRequestMethod("GET");
+			connection.addRequestProperty("User-Agent", ApplicationEx.UserAgent);
+			connection.connect();
+			return connection.getResponseCode() == 200;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (connection != null)
+				connection.disconnect();
 		}
-
-		return ok[0];
 	}
 	
 	/*
@@ -224,7 +231,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// Created on the main thread, so messages sent to it run onHandleMessage there, where
-		// dialogs can be shown.
+		// dialogs can be shown; URL probe results are posted through it for the same reason.
 		_handler = new Handler() {
 			public void handleMessage(Message msg) {
 				MainActivity.this.onHandleMessage(msg);
